The embedder selection in the kandinsky orthogonal layouter spells out the same setup four times. Types 0 to 3 differ only in whether randomization and edge rerouting are on, yet each repeats the whole configuration, so the real difference is hard to see and a change to the common part has to be made in four spots. State the common setup once and make each type show only what sets it apart. The comment should also say which number means which combination. Every type, including unknown values, must yield the same embedder configuration as today.

createEmbedder switches on getEmbedderType, and the first four cases each build a CombinatorialEmbedder by hand. Every one creates the object, turns on biconnected components, sets randomization, sets edge rerouting and returns the result. Two of them, types 0 and 2, also pass -1 to setRerouteIterations. The whole thing takes some thirty lines to express a table of two booleans.

The cost is mostly in reading. To learn what separates type 1 from type 3, I have to compare two blocks that look alike and notice that one passes true and the other false to setUseRandomization. The comment above the method says that types 0 to 3 are combinations of randomization and edge rerouting, but it never says which number stands for which combination, so it does not spare anyone that comparison.

The second cost is in maintenance. The call setUseBiconnectedComponents(true) stands in all four blocks, and the -1 stands in two. If either choice is ever revisited, it is easy to update three blocks and miss the fourth, or to change the rerouting value for type 0 and leave type 2 behind. Nothing in the code ties these copies together, and the result would still compile and still produce a layout.

The four blocks vary along exactly two independent axes, so a small private method taking two booleans covers them. I call it createCombinatorialEmbedder, with the parameters randomization and edgeRerouting. It holds the common setup once, and each case becomes a single return that names its two values. The switch then reads as the table it always was: true and true, true and false, false and true, false and false.

The one point that needs care is setRerouteIterations. Today only the rerouting variants call it, while types 1 and 3 leave the embedder at whatever it starts with. Calling it unconditionally would be shorter and probably harmless when rerouting is off, but that depends on how CombinatorialEmbedder treats the value, which I would have to check. I keep the call behind a test of edgeRerouting, so types 1 and 3 go on not touching that setting.

I also keep the order of the setter calls: biconnected components, randomization, edge rerouting, then the iterations. I expect these to be plain setters for which order is irrelevant, but there is no reason to make the refactoring rest on that. With the order retained, each type sends its new embedder the same sequence of calls with the same arguments as before.

Type 2 is a good example. At present it makes an embedder, passes true for biconnected components, false for randomization, true for edge rerouting and -1 for the iterations. Under the new code it returns createCombinatorialEmbedder(false, true), which passes true, false and true to the same three setters, then enters the condition and passes -1. For type 1 the present block makes only three setter calls, with true, true and false; createCombinatorialEmbedder(true, false) makes those three and skips the condition.

I considered computing the flags from the number, for instance treating types 0 and 1 as randomized and types 0 and 2 as rerouting, and dropping the four cases altogether. That would be shorter still, but it hides the mapping in arithmetic or in comparisons, and type 4 and the unknown values would need separate treatment around it. Another route is to let cases fall through and share partial setup, which is harder to follow than the repetition it replaces. Explicit cases with one line each keep the mapping plain.

Two bare booleans at a call are not ideal, since the reader has to know which comes first. Here the calls all sit together just below a comment that now spells out the combinations: 0 uses both, 1 only randomization, 2 only edge rerouting, 3 neither. The parameter documentation on the new method covers the rest. Introducing named types for four adjacent calls would add more than it removes.

The remark about -1 moves from the comment on createEmbedder to the new method, because that is where the value is now set. The rest of that comment stays: type 4 still embeds from the existing drawing, and any other value still returns null. The braces around the cases existed to give each embedder variable its own scope. With those locals gone they serve no purpose, so I drop them for all five cases, including type 4, whose body is only a return of a new DrawingEmbedder.

For callers nothing moves. createEmbedder remains protected with the same return type, so a subclass that overrides it or calls it is unaffected, and the new method is private, so it is no extension point anyone has to honour. A test already creates this layouter with its no-argument constructor and uses it next to other layouters; that code needs no adjustment. An unknown type, say 7, matches no case before or after and still gets null from the default branch.

A test worth having goes through types 0 to 4 and one unknown value, calls createEmbedder from a small subclass or from the same package, and pins what comes back: a CombinatorialEmbedder with the expected two flags for 0 to 3, a DrawingEmbedder for 4, and null otherwise. Whether the flags and the iteration count can be read back from the embedder still has to be checked. If they cannot, checking the returned class per type is the least such a test should do, with the flag mapping left to review of the four one-line cases.

@@ -142,57 +142,51 @@
 
 
   /**
-   * Types 0 to 3 are combinations of randomization and edge rerouting; -1 reroute iterations is
-   * passed for the rerouting variants. Type 4 embeds from the existing drawing. Any other value
-   * returns null, which the pipeline then receives.
+   * Types 0 to 3 are combinations of randomization and edge rerouting: 0 uses both, 1 only
+   * randomization, 2 only edge rerouting and 3 neither. Type 4 embeds from the existing drawing.
+   * Any other value returns null, which the pipeline then receives.
    */
   protected Embedder createEmbedder() {
     switch (this.getEmbedderType()) {
-    case 0: {
-        CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-        embedder.setUseBiconnectedComponents(true);
-        embedder.setUseRandomization(true);
-        embedder.setUseEdgeRerouting(true);
-        embedder.setRerouteIterations(-1);
-
-        return embedder;
-      }
-
-    case 1: {
-        CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-        embedder.setUseBiconnectedComponents(true);
-        embedder.setUseRandomization(true);
-        embedder.setUseEdgeRerouting(false);
-
-        return embedder;
-      }
-
-    case 2: {
-        CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-        embedder.setUseBiconnectedComponents(true);
-        embedder.setUseRandomization(false);
-        embedder.setUseEdgeRerouting(true);
-        embedder.setRerouteIterations(-1);
-
-        return embedder;
-      }
-
-    case 3:  {
-        CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-        embedder.setUseBiconnectedComponents(true);
-        embedder.setUseRandomization(false);
-        embedder.setUseEdgeRerouting(false);
-
-        return embedder;
-      }
-
-    case 4: {
+    case 0:
+        return createCombinatorialEmbedder(true, true);
+
+    case 1:
+        return createCombinatorialEmbedder(true, false);
+
+    case 2:
+        return createCombinatorialEmbedder(false, true);
+
+    case 3:
+        return createCombinatorialEmbedder(false, false);
+
+    case 4:
         return new DrawingEmbedder();
-      }
 
     default:
         return null;
     }
+  }
+
+  /**
+   * Creates the combinatorial embedder behind types 0 to 3. Biconnected components are
+   * always used.
+   *
+   * @param randomization whether the embedder uses randomization
+   * @param edgeRerouting whether the embedder uses edge rerouting; only then are the
+   * reroute iterations set, to -1
+   */
+  private CombinatorialEmbedder createCombinatorialEmbedder(final boolean randomization,
+                                                            final boolean edgeRerouting) {
+    CombinatorialEmbedder embedder = new CombinatorialEmbedder();
+    embedder.setUseBiconnectedComponents(true);
+    embedder.setUseRandomization(randomization);
+    embedder.setUseEdgeRerouting(edgeRerouting);
+    if (edgeRerouting) {
+      embedder.setRerouteIterations(-1);
+    }
+
+    return embedder;
   }
 
   /**
